Rows in the processing project list can contradict the project they stand for. A termination value other than 0 or 1 gives gray progress bars while the badge still names a normal turn status. A turn status the app does not know leaves the badge of whichever project used the row before. A progress list with no stage the app recognises still draws a divider with no bars under it.

Each row should show only its own project: any nonzero termination value reads as terminated everywhere, an unknown status shows no badge, and the divider appears only together with a bar.

Three parts of a row disagree with each other or with the bean they are bound to, and all three come from the same habit: each part of the row decides for itself what the data means. The badge decides what terminated means, the bars decide it again in a different way, and the divider decides whether there are bars before anyone has looked at what the entries are.

The termination mismatch is the clearest. setStatus receives the raw isTerminated integer and shows 已终止 only when it equals 1. setProgress looks at the same field and switches to the gray drawables whenever it is not 0. For 0 and 1 the two tests agree, so the difference stays hidden. For any other value they part ways, and the user sees bars that say the project is over beside a badge that says it is moving along.

Take a project with isTerminated 2 and solutionTurnStatus 5. At present the comparison with 1 fails, so the badge falls through to the switch and reads 已完成 on the cyan background, while its bars use the gray track and gray fill. With a single reading of the field, the badge reads 已终止 on the gray background and the bars stay gray as they are. With isTerminated 1 or 0, both readings give what they give today.

I have to choose which reading wins. Narrowing the bars to exactly 1 would also make the row consistent, but it would show a project with an unexpected nonzero value as fully live. The bars already treat every nonzero value as terminated, and the comment in setStatus says termination takes priority, so I extend the wider rule to the badge. Whether the server ever sends anything besides 0 and 1 still has to be checked; if it never does, this costs nothing.

The decision belongs in onBindViewHolder, computed once as a boolean and handed to both setStatus and setProgress. I could just change the comparison inside setStatus to match the other one, but then two copies of the rule remain and can drift apart again. Both methods are private, so changing their parameters affects no one outside the class. ProjectProcessingListFragment only constructs the adapter with a context and an empty list, and that constructor stays as it is.

The stale badge is a recycling problem. The switch on solutionTurnStatus has no default branch, so a value outside 0 to 5 sets neither text nor background. On a fresh view that leaves whatever the layout holds; on a recycled one it leaves the previous project's text and color. That is worse than showing nothing, because it looks like a real status.

Suppose a row last showed a finished project, with 已完成 on cyan, and is then bound to a project with solutionTurnStatus 7 and isTerminated 0. Today the badge keeps saying 已完成 for a project that may be nowhere near finished. With a default branch that hides the badge, the row makes no claim about a status it cannot name.

Hiding brings its own recycling trap: once a badge is hidden, the next project bound to that row must get it back. So setStatus makes the view visible at the top, before either branch runs, and only the default branch hides it. I prefer INVISIBLE to GONE because the badge keeps its space, so neighbouring views in the row do not shift when a status is unknown. I also considered a generic label such as an "unknown" text, but that invents wording users would have to interpret, and hiding is the more modest answer.

The divider is wrong for a similar reason. It becomes visible as soon as the progress list is non-empty, yet the switch on the entry type quietly skips strings it does not recognise. A list whose only entry has the type "POLISH" therefore shows the divider, matches no case and shows no bar, leaving a line with nothing under it. The divider should follow the outcome of the loop, not the size of the list.

To know the outcome, the code that handles one entry has to report whether it showed anything. That is a good moment to split the loop body out. A method for a single entry formats the area text, picks the views for the type and returns true, or returns false for an unknown type. setProgress combines the answers and sets the divider once at the end. For the "POLISH" list the result is false and the divider is GONE; for a list with "POLISH" and "CUTTING" it is true and the cutting bar shows with its divider. A null or empty list also ends at false, so it still hides the divider.

The four cases today repeat the same steps with different views: show the container, set the track background, set the fill background, set the text, scale the fill. I move the steps that only need plain views into one helper, which also chooses between the normal and gray drawables. The text stays in each case, next to the views it belongs to. This means a fifth stage later needs, besides its views, only a line among those that hide the bars at the top of setProgress and its own few lines in the switch, and cannot forget part of the styling.

Some behavior I deliberately leave alone. Two entries of the same type still write to the same bar, with the later one winning; adding their areas together would be a guess about what the server means by repeated entries. The text keeps its format and Locale.CHINA, so 12.5 of 40 still reads "12.50 / 40.00m²". The full bar length is still computed on the first bind and reused, and setBarLength still receives the same fill view and entry.

Tests should bind one holder repeatedly, since one of these faults depends on what a row showed before. A useful sequence binds status 5, then status 7, expecting an invisible badge, then status 5 again, expecting it visible with 已完成. A separate case with isTerminated 2 should check for the terminated badge and both gray drawables together, and the same with an unknown turn status, where termination must still win. For the divider I would pin down null, empty, only unknown types, and a mix of known and unknown, because the mix is where a careless version that keeps only the last entry's answer would fail.

@@ -2,9 +2,10 @@
  * Renders in-progress project rows: an exception tag, name, delivery date, completion time, a
  * status badge, up to four stage progress bars, and a tap that opens a "/productionInfo" web page
  * for the solution id. The full bar length in pixels is computed once from the screen width and
- * shared by all rows. setProgress hides all four bars, then shows one for each progress entry by
- * type, and setBarLength scales its fill. Terminated projects get gray bar drawables and, when
- * isTerminated is 1, a gray status label.
+ * shared by all rows. setProgress hides all four bars, then shows one for each progress entry of a
+ * known type, and setBarLength scales its fill. The divider shows only together with a bar.
+ * Terminated projects, meaning any nonzero isTerminated, get gray bar drawables and a gray status
+ * label. An unknown turn status shows no badge.
  */
 package com.pelrorio.lszzclound.view.adapter;
 
@@ -64,16 +65,18 @@
         holder.tvDeliveryTime.setText(projectProcessingBean.deliveryTime == null ? "" : projectProcessingBean.deliveryTime.length() < 10 ? projectProcessingBean.deliveryTime : projectProcessingBean.deliveryTime.substring(0, 10));
         // The completion time is shown as it is, with no trimming.
         holder.tvCompletedTime.setText(projectProcessingBean.completeTime);
+        // Any nonzero isTerminated counts as terminated, for the badge and the bars alike.
+        boolean terminated = projectProcessingBean.isTerminated != 0;
         // The status needs both values, because termination overrides the turn status.
-        setStatus(holder.tvSolutionTurnStatus, projectProcessingBean.solutionTurnStatus, projectProcessingBean.isTerminated);
-        setProgress(holder, projectProcessingBean);
+        setStatus(holder.tvSolutionTurnStatus, projectProcessingBean.solutionTurnStatus, terminated);
+        setProgress(holder, projectProcessingBean, terminated);
         setListener(holder.itemView, projectProcessingBean);
     }
 
     /**
      * 显示进度条
      */
-    private void setProgress(ProjectProcessingHolder itemHolder, ProjectProcessingBean projectProcessingBean) {
+    private void setProgress(ProjectProcessingHolder itemHolder, ProjectProcessingBean projectProcessingBean, boolean terminated) {
         // 隐藏所有进度条
         itemHolder.llCutProgressBar.setVisibility(View.GONE);
         // A recycled row may still show bars for stages this item lacks, so all are hidden first
@@ -86,57 +89,55 @@
         if (progressBarLen <= 0) {
             progressBarLen = ScreenUtil.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 54f);
         }
-        // With a null or empty progress list, the divider is hidden and every bar stays hidden.
-        if (projectProcessingBean.progress == null || projectProcessingBean.progress.isEmpty()) {
-            itemHolder.vDivider.setVisibility(View.GONE);
-        } else {
-            itemHolder.vDivider.setVisibility(View.VISIBLE);
-            int bgTrackId = R.drawable.bg_progressbar;
-            int bgBarId = R.drawable.front_progressbar;
-            // Any nonzero isTerminated selects the gray drawables, while setStatus shows the
-            // terminated label only for the value 1.
-            if (projectProcessingBean.isTerminated != 0) {
-                bgTrackId = R.drawable.bg_progressbar_gray;
-                bgBarId = R.drawable.front_progressbar_gray;
+        // The divider follows the bars: a null or empty progress list, or one that holds only
+        // unknown types, shows neither.
+        boolean anyStageShown = false;
+        if (projectProcessingBean.progress != null) {
+            for (ProjectProgressBean progressBean : projectProcessingBean.progress) {
+                anyStageShown |= showStage(itemHolder, progressBean, terminated);
             }
-            for (ProjectProgressBean progressBean : projectProcessingBean.progress) {
-                // Locale.CHINA fixes the decimal separator as a dot; for example 12.5 of 40 gives
-                // "12.50 / 40.00m²".
-                String progressStr = String.format(Locale.CHINA, "%.2f / %.2fm²", progressBean.finishCellArea, progressBean.totalCellArea);
-                // Unknown type strings are skipped. If two entries share a type, the later one
-                // overwrites the earlier in the same bar.
-                switch (progressBean.type) {
-                    case "CUTTING":
-                        itemHolder.llCutProgressBar.setVisibility(View.VISIBLE);
-                        itemHolder.flCutBarTrack.setBackgroundResource(bgTrackId);
-                        itemHolder.flCutBar.setBackgroundResource(bgBarId);
-                        itemHolder.tvCutProgress.setText(progressStr);
-                        setBarLength(itemHolder.flCutBar, progressBean);
-                        break;
-                    case "CLASSIFY":
-                        itemHolder.llClassifyProcessBar.setVisibility(View.VISIBLE);
-                        itemHolder.flClassifyBarTrack.setBackgroundResource(bgTrackId);
-                        itemHolder.flClassifyBar.setBackgroundResource(bgBarId);
-                        itemHolder.tvClassifyProgress.setText(progressStr);
-                        setBarLength(itemHolder.flClassifyBar, progressBean);
-                        break;
-                    case "CRAFT_REPORT":
-                        itemHolder.llCraftProcessBar.setVisibility(View.VISIBLE);
-                        itemHolder.flCraftBarTrack.setBackgroundResource(bgTrackId);
-                        itemHolder.flCraftBar.setBackgroundResource(bgBarId);
-                        itemHolder.tvCraftProgress.setText(progressStr);
-                        setBarLength(itemHolder.flCraftBar, progressBean);
-                        break;
-                    case "PACK":
-                        itemHolder.llPackProgressBar.setVisibility(View.VISIBLE);
-                        itemHolder.flPackBarTrack.setBackgroundResource(bgTrackId);
-                        itemHolder.flPackBar.setBackgroundResource(bgBarId);
-                        itemHolder.tvPackProgress.setText(progressStr);
-                        setBarLength(itemHolder.flPackBar, progressBean);
-                        break;
-                }
-            }
-        }
+        }
+        itemHolder.vDivider.setVisibility(anyStageShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the bar of one stage. Returns false, leaving the row untouched, if the type is unknown.
+     * If two entries share a type, the later one overwrites the earlier in the same bar.
+     */
+    private boolean showStage(ProjectProcessingHolder itemHolder, ProjectProgressBean progressBean, boolean terminated) {
+        // Locale.CHINA fixes the decimal separator as a dot; for example 12.5 of 40 gives
+        // "12.50 / 40.00m²".
+        String progressStr = String.format(Locale.CHINA, "%.2f / %.2fm²", progressBean.finishCellArea, progressBean.totalCellArea);
+        switch (progressBean.type) {
+            case "CUTTING":
+                itemHolder.tvCutProgress.setText(progressStr);
+                drawStageBar(itemHolder.llCutProgressBar, itemHolder.flCutBarTrack, itemHolder.flCutBar, progressBean, terminated);
+                return true;
+            case "CLASSIFY":
+                itemHolder.tvClassifyProgress.setText(progressStr);
+                drawStageBar(itemHolder.llClassifyProcessBar, itemHolder.flClassifyBarTrack, itemHolder.flClassifyBar, progressBean, terminated);
+                return true;
+            case "CRAFT_REPORT":
+                itemHolder.tvCraftProgress.setText(progressStr);
+                drawStageBar(itemHolder.llCraftProcessBar, itemHolder.flCraftBarTrack, itemHolder.flCraftBar, progressBean, terminated);
+                return true;
+            case "PACK":
+                itemHolder.tvPackProgress.setText(progressStr);
+                drawStageBar(itemHolder.llPackProgressBar, itemHolder.flPackBarTrack, itemHolder.flPackBar, progressBean, terminated);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes one stage visible, picks normal or gray drawables and scales the fill.
+     */
+    private void drawStageBar(View stageView, View track, View bar, ProjectProgressBean progressBean, boolean terminated) {
+        stageView.setVisibility(View.VISIBLE);
+        track.setBackgroundResource(terminated ? R.drawable.bg_progressbar_gray : R.drawable.bg_progressbar);
+        bar.setBackgroundResource(terminated ? R.drawable.front_progressbar_gray : R.drawable.front_progressbar);
+        setBarLength(bar, progressBean);
     }
 
     /**
@@ -157,10 +158,12 @@
         v.setLayoutParams(params);
     }
 
-    private void setStatus(LSZZBaseTextView view, int solutionTurnStatus, int isTerminated) {
-        // Termination takes priority. A turn status outside 0 to 5 keeps the recycled badge text
-        // and background.
-        if (isTerminated == 1) {
+    private void setStatus(LSZZBaseTextView view, int solutionTurnStatus, boolean terminated) {
+        // A recycled row may have hidden its badge for an unknown status, so it is shown again
+        // before the new status is applied.
+        view.setVisibility(View.VISIBLE);
+        // Termination takes priority over any turn status, known or not.
+        if (terminated) {
             view.setText("已终止");
             view.setBackgroundResource(R.drawable.bg_half_corners_gray);
         } else {
@@ -189,6 +192,11 @@
                     view.setText("已完成");
                     view.setBackgroundResource(R.drawable.bg_half_corners_cyan);
                     break;
+                default:
+                    // No badge is better than the one left by the row's previous project.
+                    // INVISIBLE keeps its space, so the rest of the row does not shift.
+                    view.setVisibility(View.INVISIBLE);
+                    break;
             }
         }
     }
